Copying a built router configuration is fragile. The copy starts as a fresh builder full of defaults, and each setting is then overwritten by hand in a separate list of assignments. A setting left out of that list would silently fall back to its default, and defaults nobody uses are created on every copy. Make a setting's default and its carry-over live together, so the two cannot drift apart, and stop creating defaults when copying. Fresh builders and copies must hold the same values as today, and copies must keep sharing the interceptor lists with their source.

The router replaces its configuration by calling newBuilder on the current one, so a copy is the normal path for changing settings after startup and not a rare convenience. Today newBuilder calls Builder(app), which runs every property initialiser with its default, and then the also block assigns ten settings one by one from the configuration. The result is correct as it stands. What bothers me is that its correctness rests on two lists, far apart, staying in step by hand.

The failure I want to rule out is quiet. If someone adds an eleventh setting to the Builder with a default and forgets the matching assignment in newBuilder, everything compiles, because the property already has a value. The first configuration behaves properly, and the setting reverts to its default only after the first copy. The KDoc on newBuilder already singles out reporter and moduleMissingReactor as settings the Builder has no setter for, and those are exactly the kind that would be missed, since no caller can put them back through a setter.

There is a smaller cost as well. Every copy constructs a DefaultGlobalLauncher, two CopyOnWriteArrayList instances and the default function objects, and reads commonPool, only for the also block to replace all of it a moment later. None of that is expensive, but it makes the code say something untrue: that a copy begins from defaults. It begins from its source, and the initialisers should say so.

My approach is to give the Builder a private primary constructor that takes the application and an optional source configuration, and to let each property initialise itself from the source when there is one and from the default when there is none. The declaration of logger then reads source?.logger ?: SimpleLogger.ANDROID, and both answers stand next to each other. Anyone adding a setting has to write its declaration anyway, and the neighbouring declarations show that a copy needs an answer too.

I consider making every setting a required constructor parameter, so that newBuilder fails to compile when one is missing. That is a stricter guarantee, but it takes a parameter list of eleven entries, a second list of defaults and a third list in newBuilder, which is more of the repetition I am trying to remove. With the elvis form the compiler still does not force the source half to be written, and I accept that, because the omission becomes visible on the line being written instead of hiding in a distant function.

The nullable source should not leak to callers, so two secondary constructors sit in front of the private one. Builder(app) stays as it is for the router's startup code, which builds its first configuration with ConfigurationImpl.Builder(application); it passes null and gets the defaults. The internal constructor taking a ConfigurationImpl passes source.app and the source itself, and newBuilder shrinks to Builder(this). The private constructor cannot be called from newBuilder directly, because in Kotlin an outer class does not see private members of a nested one, which is another reason for the internal constructor.

Take a configuration whose reporter is some object R and whose authenticator is A. Under the present lines, newBuilder first gives the builder the reporter that ignores its arguments and the authenticator that answers null, then overwrites them with R and A. Under the new lines, source is non-null, so source?.reporter yields R and source?.authenticator yields A straight away, and the right-hand sides are never evaluated. For Builder(app), source is null, each safe call gives null, and the builder holds the same ignoring reporter and null-answering authenticator it holds today.

The interceptor lists need the most care, because sharing them is deliberate. The router registers interceptors by adding to mutablePreMatchInterceptors and mutablePostMatchInterceptors on its current configuration, and the header comment says the lists pass by reference through the whole chain. Suppose the source's pre-match list holds one interceptor. Today the copy's builder ends up with that same list object, and under the new lines source?.mutablePreMatchInterceptors hands over that same object too. I must not wrap it in a new list, or an interceptor registered on the old configuration while a copy is being made could be lost. I extend the comment there to say so.

The elvis operator is safe here only if null never is a legitimate setting value. The Builder's properties are all of non-null types and the also block assigns the configuration's values to them without any null handling, so a source value cannot be null and the default cannot replace a real choice by accident. If a nullable setting is ever added, it will need an explicit check on source instead.

I spell out the type on the properties that rely on inference today: authenticator, routeListenerFactory, moduleMissingReactor, emptyRuntimeHandler and reporter. With two branches in the initialiser I would rather have the declared type fixed than derived from both. The properties stay internal var with the same names, so any code in the module that reads or sets them should keep compiling.

The source parameter is a plain constructor parameter, not a property, so the builder does not hold on to the configuration it came from. It is read during initialisation and then dropped, which matches the current behaviour where only the individual references are copied. A chain of copies therefore does not keep old configurations alive through their builders.

A test should build a configuration in which every setting, including reporter and moduleMissingReactor, is a distinct object, take newBuilder, build again and compare each setting by identity. It should also check that both interceptor lists are the same instances and that an interceptor added through the copy appears in the source. A second case should confirm that Builder(app) still starts with SimpleLogger.ANDROID, commonPool and empty, separate interceptor lists. Together they pin down the two halves of every declaration.

@@ -4,6 +4,9 @@
  * built configuration, so a changed copy can be made. Each object keeps its own reference to each
  * scalar setting. The two interceptor lists pass by reference through every builder and
  * configuration in the chain.
+ *
+ * A setting is declared once in the Builder. That declaration says both where a copy takes the
+ * value from and which default a fresh Builder starts with.
  */
 package com.bilibili.lib.blrouter.internal.config
 
@@ -39,45 +42,60 @@
 
     /**
      * Every setting is carried over, including reporter and moduleMissingReactor, which the
-     * Builder has no setter for, so the copy starts out equal to this configuration.
+     * Builder has no setter for, so the copy starts out equal to this configuration. The Builder's
+     * property declarations do the carrying over.
      */
-    override fun newBuilder(): GlobalConfiguration.Builder = Builder(app).also {
-        it.globalLauncher = globalLauncher
-        it.authenticator = authenticator
-        it.routeListenerFactory = routerListenerFactory
-        it.moduleMissingReactor = moduleMissingReactor
-        it.emptyRuntimeHandler = emptyRuntimeHandler
-        it.executor = executor
-        it.logger = logger
-        it.reporter = reporter
-        it.preMatchInterceptors = mutablePreMatchInterceptors
-        it.postMatchInterceptors = mutablePostMatchInterceptors
-    }
+    override fun newBuilder(): GlobalConfiguration.Builder = Builder(this)
 
-    class Builder(internal val app: Application) : GlobalConfiguration.Builder {
-        internal var globalLauncher: GlobalLauncher = DefaultGlobalLauncher()
+    /**
+     * The source is the configuration being copied, or null for a fresh builder. It is read only
+     * while the settings below are initialised and is not kept.
+     */
+    class Builder private constructor(
+        internal val app: Application,
+        source: ConfigurationImpl?
+    ) : GlobalConfiguration.Builder {
+        /**
+         * Starts from the defaults.
+         */
+        constructor(app: Application) : this(app, null)
+
+        /**
+         * Starts from the settings of the source. No default is created on this path.
+         */
+        internal constructor(source: ConfigurationImpl) : this(source.app, source)
+
+        internal var globalLauncher: GlobalLauncher =
+            source?.globalLauncher ?: DefaultGlobalLauncher()
         /**
          * The default authenticator answers null for any input.
          */
-        internal var authenticator = RouteAuthenticator { _, _ -> null }
-        internal var routeListenerFactory = RouteListener.Factory { RouteListener.NONE }
+        internal var authenticator: RouteAuthenticator =
+            source?.authenticator ?: RouteAuthenticator { _, _ -> null }
+        internal var routeListenerFactory: RouteListener.Factory =
+            source?.routerListenerFactory ?: RouteListener.Factory { RouteListener.NONE }
         /**
          * The default reactor also answers null for any arguments.
          */
-        internal var moduleMissingReactor = ModuleMissingReactor { _, _, _, _ -> null }
-        internal var emptyRuntimeHandler = EmptyRuntimeHandler.DEFAULT_2
-        internal var executor: ExecutorService = commonPool
-        internal var logger: SimpleLogger = SimpleLogger.ANDROID
+        internal var moduleMissingReactor: ModuleMissingReactor =
+            source?.moduleMissingReactor ?: ModuleMissingReactor { _, _, _, _ -> null }
+        internal var emptyRuntimeHandler: EmptyRuntimeHandler =
+            source?.emptyRuntimeHandler ?: EmptyRuntimeHandler.DEFAULT_2
+        internal var executor: ExecutorService = source?.executor ?: commonPool
+        internal var logger: SimpleLogger = source?.logger ?: SimpleLogger.ANDROID
         /**
          * The default reporter does nothing with what it is given.
          */
-        internal var reporter = RouterReporter { _, _ -> }
+        internal var reporter: RouterReporter = source?.reporter ?: RouterReporter { _, _ -> }
         /**
          * A CopyOnWriteArrayList lets a call iterate over a snapshot while another thread
-         * registers an interceptor, with no ConcurrentModificationException.
+         * registers an interceptor, with no ConcurrentModificationException. A copy takes the very
+         * lists of its source, so an interceptor registered on either side is seen by both.
          */
-        internal var preMatchInterceptors: MutableList<RouteInterceptor> = CopyOnWriteArrayList()
-        internal var postMatchInterceptors: MutableList<RouteInterceptor> = CopyOnWriteArrayList()
+        internal var preMatchInterceptors: MutableList<RouteInterceptor> =
+            source?.mutablePreMatchInterceptors ?: CopyOnWriteArrayList()
+        internal var postMatchInterceptors: MutableList<RouteInterceptor> =
+            source?.mutablePostMatchInterceptors ?: CopyOnWriteArrayList()
 
         /**
          * Each setter returns this Builder, so calls can be chained. Calling the same setter again
